A tap in the choice dialog is final: it is reported and the dialog closes at once, so a mis-tap is acted on before the user can correct it. Let a caller ask, before the first show, for a confirm button with its own text below the list. Taps then only move the mark, and the button reports the marked row, handing itself over as the view, and closes the dialog. It must stay reachable under long lists and be disabled while no row is marked. Closing otherwise reports nothing, and reopening marks the last confirmed row. Dialogs that don't ask behave as today.

Today the row click handler does everything in one go. It calls mAdapter.setSelected(position), hands the position, the item and the row view to mListener if there is one, and then calls dismiss(). The user therefore never really sees the mark move, because the dialog that shows it is already closing. For a harmless filter that is convenient. For a choice with consequences, such as the user type that MarkUserTypeActivity offers, one slip of the finger is already an answer.

A caller cannot repair this from outside. The listener runs before dismiss(), but it has no way to keep the dialog open, since dismiss() follows whatever the listener does. Asking again in a second dialog is possible, but then the list is gone and correcting a slip means starting over. The decision about what a tap means sits in this handler, so the option belongs here.

I make it opt-in through one setter, setConfirmText, which takes the button text. A separate boolean next to a text would allow a state where confirmation is on but the button has no label. With the text alone, null means no button and anything else means a button carrying that text. The class holds no wording of its own for this, and it should not invent one, because the right word depends on the question being asked.

The header comment says the view is built on the first show and reused later, so the text is read at that moment. I do not want the handler to test the text itself: a caller who sets it after the first show would get taps that no longer close the dialog and no button to finish with. The handler tests mConfirmButton instead, which exists only if the button was really built. A late call then simply has no effect, and the setter's comment says that the text is read once.

Reporting and closing now happen from two places, so I move that pair into one private method, choose. The order stays: listener first, if set, then dismiss() in every case. Without a button the handler still marks the row and passes the tapped row view. With the button, the view argument has to be something else, because the marked row may have been scrolled away and its view recycled for another item. I pass the button, the view that was actually clicked, and state that in the setter's comment.

Take five items with starting selection 1 and a tap on row 3. Under the present lines the adapter gets setSelected(3), the listener gets onItemClick(3, mItems.get(3), view) with the row view, and the dialog closes. Without a confirm text the new lines give exactly the same calls. With one, the tap leads to markRow(3) and a return: the mark moves, nothing is reported and the dialog stays. A further tap on row 4 followed by the button gives a single onItemClick(4, mItems.get(4), view), where view is the button, and then the dialog closes.

Abandoning the dialog needs its own thought, since the adapter survives between shows. If the user taps row 3 in that example and presses back, the adapter would still hold 3 at the next opening, and the dialog would present as current a choice that nobody confirmed. So I keep two positions: mMarked for what the list shows now and mConfirmed for what the button last reported, starting at mSelected. On reopening, the mark returns to mConfirmed, which is 1 here. I do this in show() only when the dialog is not already showing, so a redundant show() call does not wipe a mark the user is still considering.

The starting selection can also point at no row at all. Nothing in these lines checks it, and a value such as -1 is a natural way to say that nothing is chosen yet. A button press would then reach mItems.get(-1) and throw. markRow therefore enables the button only when the position is at least 0 and below mItems.size(). With -1 the button starts disabled, and a tap on row 0 enables it. An empty list keeps it disabled, and back still closes the dialog. Confirming the starting row without any tap is allowed and reports that row, which seems right for an explicit press.

Layout matters more than it first appears. The list is currently added to the vertical root with default parameters, and a long one takes all the height there is. A button added after it would end up below the visible area, and in this mode that would leave the user unable to answer. I give the list zero height and a weight of 1 when there is a button, so it yields the space the button needs. When the window wraps its content, a short list still measures to its own rows. Without a button the plain addView(list) call remains.

There is one thing I cannot take for granted: whether setSelected on the adapter redraws the rows. It probably does, but in the present code it hardly matters, because the dialog closes right after a tap. Now the mark has to move while the user watches. markRow therefore calls invalidateViews() on the ListView, which rebuilds the visible rows and is harmless if the adapter has already announced the change. That is the reason for keeping a reference to the list.

Some comments need to follow. The header describes the last tapped row as the one kept, the class comment says that a tap is reported and closes the dialog, and the listener field speaks of a tap when no listener is set. Each holds only without the button, so I reword them. The existing callers that set a listener and show the dialog need no change.

Tests should first pin the default path: one tap, one report with the row view, dialog closed. With a confirm text they should check that taps report nothing, that the button reports the last marked row once, that back followed by show() restores the confirmed row, and that a starting selection of -1 leaves the button disabled until a tap. A list longer than the screen deserves a check that the button is visible, both with the wrap flag and without it.

@@ -1,16 +1,19 @@
 /*
  * Builds its list view on the first show: an optional title, then a ListView whose adapter comes
  * from initAdapter and receives the items and the starting selection. Later shows reuse that view,
- * so the adapter keeps the last tapped row as selected. The listener and the wrap flag must be set
- * before show; the wrap flag is applied to the window after each show.
+ * so the adapter keeps the last tapped row as selected; with a confirm button it goes back to the
+ * last confirmed row instead. The confirm text must be set before the first show, the listener and
+ * the wrap flag before show; the wrap flag is applied to the window after each show.
  */
 package com.cydetec.alliance.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,17 +24,25 @@
 
 /**
  * A dialog offering a list of choices (optionally under a title) with the current choice marked;
- * a tap is reported to the item click listener and closes the dialog.
+ * a tap is reported to the item click listener and closes the dialog, unless a confirm button is
+ * asked for, which then does both for the marked row.
  */
 public abstract class BaseDialog<T> extends Dialog {
     private final List<T> mItems;
     private final int mSelected;
     private final CharSequence mTitle;
     /**
-     * May be null; a tap then only marks the row and closes the dialog.
+     * May be null; a choice then only marks the row and closes the dialog.
      */
     private OnItemClickListener<T> mListener;
     private boolean mHeightWrapContent;
+    private CharSequence mConfirmText;
+    /** The list and the button below it; both stay null in a dialog without a confirm button. */
+    private ListView mList;
+    private Button mConfirmButton;
+    /** With a confirm button: the row marked now, and the row to mark again on the next show. */
+    private int mMarked;
+    private int mConfirmed;
     private BaseDialogListAdapter<T> mAdapter;
 
     public BaseDialog(Context context, List<T> items, int selected) {
@@ -59,6 +70,15 @@
     /** true: the dialog is full width and as tall as its list. */
     public void setHeightWrapContent(boolean wrap) {
         mHeightWrapContent = wrap;
+    }
+
+    /**
+     * Text of a confirm button below the list; null, the default, means no button. With the button
+     * a tap only marks a row, and the button reports the marked row, passing itself as the view,
+     * and closes the dialog. Closing any other way reports nothing. Read once, on the first show.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
     }
 
     public BaseDialogListAdapter<T> getAdapter() {
@@ -90,16 +110,22 @@
             mAdapter.setSelected(mSelected);
             list.setAdapter(mAdapter);
             list.setOnItemClickListener((parent, view, position, id) -> {
+                if (mConfirmButton != null) {
+                    markRow(position);
+                    return;
+                }
                 mAdapter.setSelected(position);
-                if (mListener != null) {
-                    // The ListView has no header, so the row position is the index in mItems.
-                    mListener.onItemClick(position, mItems.get(position), view);
-                }
-                // Dismisses after the listener returns, whether or not a listener is set.
-                dismiss();
+                choose(position, view);
             });
-            root.addView(list);
+            if (mConfirmText != null) {
+                addListWithConfirm(root, list);
+            } else {
+                root.addView(list);
+            }
             setContentView(root);
+        } else if (mConfirmButton != null && !isShowing()) {
+            // Reopened: a row that was tapped but never confirmed is given up.
+            markRow(mConfirmed);
         }
         super.show();
         Window window = getWindow();
@@ -110,4 +136,37 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    private void choose(int position, View view) {
+        if (mListener != null) {
+            // The ListView has no header, so the row position is the index in mItems.
+            mListener.onItemClick(position, mItems.get(position), view);
+        }
+        // Dismisses after the listener returns, whether or not a listener is set.
+        dismiss();
+    }
+
+    private void addListWithConfirm(LinearLayout root, ListView list) {
+        mList = list;
+        mConfirmButton = new Button(getContext());
+        mConfirmButton.setText(mConfirmText);
+        mConfirmButton.setOnClickListener(view -> {
+            mConfirmed = mMarked;
+            choose(mMarked, view);
+        });
+        // The weight makes a long list give way, so the button stays on the screen.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mConfirmButton);
+        mConfirmed = mSelected;
+        markRow(mSelected);
+    }
+
+    private void markRow(int position) {
+        mMarked = position;
+        mAdapter.setSelected(position);
+        // The dialog stays open, so the visible rows have to show the new mark.
+        mList.invalidateViews();
+        // The starting selection may be no row at all.
+        mConfirmButton.setEnabled(position >= 0 && position < mItems.size());
+    }
 }
